The number of parallel tables a split creates for a NORMAL_TABLE key depends only on its instance count, while the row estimate also depends on the period. Just under 600000 instances sampled every minute get a single table that can fill within hours, although the same instances sampled daily would barely touch it. Size the group so that its tables can hold about a day of rows under the configured size threshold, still in powers of two and at most sixteen on this ground. No key may get fewer tables than today, and other table types keep one.

The weakness sits in how performSplit picks splitNum. It starts at 1 and only grows when the type is NORMAL_TABLE and instanceCount is at least SPLIT_CRITICAL_VAL, which is 600000. The period of the key plays no part in that choice, even though tableKey is right there in the parameter list.

The row-count side of the same class sees things differently. It computes currentResCount as instances times elapsed minutes divided by the period, or without the division when the period is 0. So the class already knows that a key sampled every minute writes 1440 times as many rows as one sampled daily, but it forgets this when it decides how many tables should share those rows.

Take a size threshold of 100,000,000 rows as an example, with 500000 instances and period 5. Under the present lines the instance count is below 600000, so splitNum is 1. The key writes 500000 times 1440 divided by 5, which is 144,000,000 rows a day, and the single table reaches the threshold after 1000 minutes. With period 1 it gets there after 200 minutes.

A table that fills that fast is turned over several times a day. A replacement can only be made when a split runs, and it takes effect some time past the next period boundary, so the faster a table fills, the further it probably overshoots before its successor takes over. Parallel tables already exist to absorb this kind of load; they are just not given to keys whose load comes from a short period.

I therefore add a second measure beside the instance rule: the rows the key is expected to write in one day, compared with the size threshold. One day is a natural target because anything shorter means the group is replaced more than once a day. I keep it as a named constant, MIN_TABLE_LIFE_MINUTES, so that the intent is readable where it is used.

An obvious alternative is to scale SPLIT_CRITICAL_VAL by the period. That needs a reference period at which 600000 is the right figure, and nothing in the code says what that is. It would also stay blind to the configured threshold, so an installation with a larger table size would get more tables than it needs. Measuring against getTableSizeThreshold ties the group size to the limit that drives the row-count splits.

I do not replace the instance rule. Keys at or above 600000 instances get several tables today, and there may be reasons beyond row volume for that, such as write concurrency. So getSplitNum takes the larger of the two results. For 600000 instances at period 1440 the row measure asks for 1 table and the instance rule gives 2, and the answer remains 2.

Both results are powers of two. The present formula always yields one, since it raises 2 to the exponent plus one, and code that spreads instances over the tables may rely on that; this still has to be checked. Keeping the property costs nothing: the row measure starts at 1 and doubles until the day of rows fits, so the larger of the two is a power of two as well.

With the same threshold, 500000 instances at period 5 now give 2 tables: 144,000,000 exceeds one table's 100,000,000 but not 200,000,000. Each table takes 72,000,000 rows a day. At period 1 the day holds 720,000,000 rows and the doubling stops at 8, with 90,000,000 rows per table. For 1500000 instances at period 15 the rows ask for 2 and the instances for 4, so the result is 4 as before.

The threshold is configuration, so I have to consider odd values. A very small one would make the doubling run away and create physical tables by the thousand, which is hard to undo. MAX_SPLIT_NUM_BY_ROWS stops it at 16. The cap applies only to the row measure; the instance rule may still exceed it, because capping that would give some keys fewer tables than they get now. A threshold of 0 or less says nothing about size, so the row measure then answers 1.

The comparison is strict: when a day of rows equals the capacity exactly, no further doubling happens, since the tables then last the full day. Period 0 must mean one sample per minute here too, otherwise the division would fail. To keep the two calculations from drifting apart I move the formula into estimateRowCount and use it for the elapsed rows, for the interval rows and for the daily rows. It widens instanceCount to long before multiplying, so the day figure cannot overflow an int, and the integer division still comes after the multiplication.

The row-count check needs no new logic. It already divides both figures by the number of parallel tables for NORMAL_TABLE, so a larger group automatically lives longer before it trips. That is also why the new measure is limited to NORMAL_TABLE: the other types are not described there as sharing rows, and getSplitNum returns 1 for them straight away, as the present condition does in effect. The start-up call that passes MEND_REASON_TABLE therefore sees no difference.

Existing tables are left alone. A key picks up its new group size at its next split, whether that comes from a threshold, from a forced run of the timer service, or from a first table being created, because the choice is made inside performSplit. The loop that follows still creates consecutive indexes from nextTableIndex, just more of them for busy keys. The visible cost is more physical tables open at once for those keys, and I log both measures so that the reason for a group's size can be read afterwards.

Tests should pin the table count handed on for a few keys with a fixed threshold of 100,000,000: 500000 instances at period 5 give 2, at period 1 and at period 0 give 8, and at period 1440 give 1. They should also hold 600000 at period 1440 to 2 and 1500000 at period 15 to 4. A tiny threshold should stop at 16, a threshold of 0 should fall back to the instance rule, and any type other than NORMAL_TABLE should always give 1.

@@ -2,7 +2,8 @@
  * Creates new partition tables when the current ones for an indicator group and period are too old
  * or are estimated to hold too many rows, then makes sure every key has an open table. splitTables
  * reads the newest tables from the shared SplitTableInfo cache and applies the age and row-count
- * checks. It then calls performSplit, which creates one or more physical tables through
+ * checks. It then calls performSplit, which sizes the new group of tables by instance count and
+ * by expected rows per day, creates the physical tables through
  * PMDataDBProxy and records their switch-over time through PartitionPolicyProxy. ensureHaveTable
  * then reloads the whole cache and creates a first or next table for keys that have no open table.
  * New records take their database name from the value set by setTargetDb.
@@ -61,9 +62,21 @@
 
     /**
      * NORMAL_TABLE keys with at least this many instances are split across several new tables,
-     * doubling as the instance factor grows.
+     * doubling as the instance factor grows. This holds for every period.
      */
     private static final int SPLIT_CRITICAL_VAL = 600000;
+
+    /**
+     * A new group of NORMAL_TABLE tables should hold the rows of at least this many minutes, one
+     * day, before it reaches the size threshold.
+     */
+    private static final int MIN_TABLE_LIFE_MINUTES = 1440;
+
+    /**
+     * Most tables the expected row count alone may ask for, so that a very small size threshold
+     * cannot create tables without limit. It has to be a power of two.
+     */
+    private static final int MAX_SPLIT_NUM_BY_ROWS = 16;
 
     /**
      * Minutes added past the next period boundary before new tables take effect.
@@ -221,9 +234,9 @@
         long durationMinutes = Duration.between(minBeginTime, currentUtcDateTime).toMinutes();
 
         int period = partitionInfo.getPeriod();
-        long currentResCount = period == 0 ? instanceCount * durationMinutes : instanceCount * durationMinutes / period;
-        long intervalResCount = period == 0 ? (long) instanceCount * SPLIT_TABLE_CONFIG.getSplitIntervalMinutes()
-                : (long) instanceCount * SPLIT_TABLE_CONFIG.getSplitIntervalMinutes() / period;
+        long currentResCount = estimateRowCount(instanceCount, durationMinutes, period);
+        long intervalResCount =
+                estimateRowCount(instanceCount, SPLIT_TABLE_CONFIG.getSplitIntervalMinutes(), period);
 
         // NORMAL_TABLE rows are shared among the parallel tables, so both figures are divided by
         // their count.
@@ -242,6 +255,16 @@
     }
 
     /**
+     * Rows that the given instances write in the given minutes, one row per instance and period.
+     * Period 0 counts one sample per minute.
+     */
+    private long estimateRowCount(int instanceCount, long minutes, int period) {
+        long samplesInMinutes = instanceCount * minutes;
+
+        return period == 0 ? samplesInMinutes : samplesInMinutes / period;
+    }
+
+    /**
      * Trend tables use the base day threshold and mend reason tables use the large limit. Other
      * types go by period: 60 to 1439 minutes medium, 1440 and above large, and below 60 the base
      * threshold. TCA_ALARM_TABLE throws.
@@ -314,14 +337,7 @@
     private void performSplit(TableKey tableKey, int nextTableIndex, TableType tableType, int instanceCount) {
         try {
             List<String> newTables = new ArrayList<>();
-            int splitNum = 1;
-            if (tableType == TableType.NORMAL_TABLE && instanceCount >= SPLIT_CRITICAL_VAL) {
-                int instFactor = instanceCount / SPLIT_CRITICAL_VAL;
-                // getExponent on the factor, widened to float, gives floor(log2), so splitNum is
-                // the next power of two above the factor. For example, 1500000 instances give
-                // factor 2, exponent 1 and four tables, while factor 1 gives two tables.
-                splitNum = (int) Math.pow(2, Math.getExponent(instFactor) + 1);
-            }
+            int splitNum = getSplitNum(tableKey, tableType, instanceCount);
 
             for (int i = 0; i < splitNum; i++) {
                 newTables.add(createNewTable(tableKey, nextTableIndex + i, tableType));
@@ -349,6 +365,57 @@
         } catch (DataAccessException e) {
             LOGGER.error("Create new table error occurred: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Chooses how many parallel tables a split creates. Only NORMAL_TABLE keys share their rows
+     * among several tables; every other type gets one. The larger of the instance measure and the
+     * row measure wins, and as both are powers of two, so is the result.
+     */
+    private int getSplitNum(TableKey tableKey, TableType tableType, int instanceCount) {
+        if (tableType != TableType.NORMAL_TABLE) {
+            return 1;
+        }
+
+        int numByInstances = getSplitNumByInstances(instanceCount);
+        int numByRows = getSplitNumByRows(tableKey.getPeriod(), instanceCount);
+        LOGGER.info("Table number for IndiGrpId-{}, Period-{}: by instances {}, by rows {}",
+            tableKey.getIndicatorGrpId(), tableKey.getPeriod(), numByInstances, numByRows);
+
+        return Math.max(numByInstances, numByRows);
+    }
+
+    private int getSplitNumByInstances(int instanceCount) {
+        if (instanceCount < SPLIT_CRITICAL_VAL) {
+            return 1;
+        }
+
+        int instFactor = instanceCount / SPLIT_CRITICAL_VAL;
+        // getExponent on the factor, widened to float, gives floor(log2), so the result is the
+        // next power of two above the factor. For example, 1500000 instances give factor 2,
+        // exponent 1 and four tables, while factor 1 gives two tables.
+        return (int) Math.pow(2, Math.getExponent(instFactor) + 1);
+    }
+
+    /**
+     * Doubles the table number until the rows of MIN_TABLE_LIFE_MINUTES fit under the size
+     * threshold of every table, up to MAX_SPLIT_NUM_BY_ROWS. For example, 500000 instances with
+     * period 5 write 144000000 rows a day, which takes two tables at a threshold of 100000000. A
+     * threshold of 0 or less gives one table.
+     */
+    private int getSplitNumByRows(int period, int instanceCount) {
+        double sizeThreshold = SPLIT_TABLE_CONFIG.getTableSizeThreshold();
+        if (sizeThreshold <= 0) {
+            return 1;
+        }
+
+        long expectedRows = estimateRowCount(instanceCount, MIN_TABLE_LIFE_MINUTES, period);
+        int splitNum = 1;
+        while (splitNum < MAX_SPLIT_NUM_BY_ROWS && expectedRows > sizeThreshold * splitNum) {
+            splitNum *= 2;
+        }
+
+        return splitNum;
     }
 
     /**
